On the screen of downloaded models, each model can only be deleted on its own: tap its delete button, confirm, then start over for the next. Clearing out several models means one confirmation per model, which is tedious when freeing space.

Let the user tick models in the list, tick or untick all of them from the line with the model count, and delete everything ticked from the top bar after a single confirmation that names every affected model. Cancelling must keep the ticks. The delete button on each row should still remove just that model.

The models screen keeps one pending deletion in `deleting`, a nullable `String`. A row's delete button sets it to that row's id, a confirm dialog opens for that id, and confirming calls `ModelStorage.delete` once and reloads `models`. The state can hold only one id, so the screen has no way to express "these three", and the user repeats the whole round for each model.

What is needed is a place to remember which models are ticked, and a pending deletion that can hold more than one id. I keep these as two separate states. `selected` is a set of ids that changes freely as the user ticks rows, and `deleting` becomes a list that is filled only when a delete button is pressed. If the dialog opened straight from `selected`, the button on a single row would have to overwrite the user's ticks to delete its own model, and cancelling would lose them.

With `deleting` as a list, an empty list takes over the meaning that null has now: no dialog. The row button stores `listOf(id)`, so it still asks about that one model whatever is ticked elsewhere. The top bar button stores the ticked ids, taken by filtering `models`, so the dialog names them in the order of the rows and not in the order they were ticked. It is disabled while nothing is ticked, so it never sets an empty list and appears to do nothing.

Take three models with the ids `a`, `b` and `c`, where the user wants `a` and `c` gone. Today that is a tap on the button of `a`, a dialog built with `a`, a confirmation, and then the same again for `c`. With the new state, ticking `c` and then `a` and pressing the top bar button gives `deleting` the value `[a, c]`. One dialog is built with the text `a, c`, and confirming deletes both before a single reload. Pressing the button on row `b` instead gives `[b]` and a dialog built with just `b`, the same text as now.

For the ticks I make the whole row toggleable with the checkbox role and give the `Checkbox` itself a null callback. The row is then one large target, and a screen reader should get the model's text together with its checked state, where a bare checkbox would have no label. The trailing delete button keeps its own click handling inside the row. A long-press selection mode would be the other common pattern, but it needs an extra mode to enter and leave and is harder to discover, which seems too much for a list like this.

The line with the model count becomes the control for all models. It is ticked only when `selected.size` equals `models.size`, and tapping it either selects every id or clears the set. With two of three ticked it shows as unticked, and a tap completes the selection. When there are no models, that branch shows only the existing empty text: comparing zero with zero would otherwise draw a ticked box over an empty list. Reusing the count text also means I need no new string resource, and the top bar icon can reuse the description the row icon already has.

Comparing sizes is only sound if `selected` never holds an id that is missing from `models`. Ticks come only from rows or from `models` itself, so the one moment this can break is the reload after a delete. There I intersect `selected` with the freshly read list. Deleting `b` through its own button while `a` and `b` are ticked leaves just `a` ticked, and a model that storage still reports after a failed delete stays ticked and can be tried again.

The confirm handler does not reset the pending deletion today, so `SettingsConfirmDialog` probably calls `onDismiss` itself around confirming. I do not want to depend on which callback comes first, so I copy `deleting` into a local `ids` before building the dialog, and the handler works from that copy. Cancelling only empties `deleting` and leaves `selected` alone, so the user can adjust the ticks and press the button again.

`ModelLocalContent` keeps its signature, so its callers need no change. The visible differences are the checkboxes, the top bar button, and the fact that tapping a row now ticks it. Ticks live in `remember`, like the pending deletion beside them, so they are not restored when the screen is recreated. With many long ids the dialog text grows, which I accept because the user should see exactly what is about to go.

A UI test should pin down that the top bar button is disabled without ticks, that confirming `a` and `c` leaves only `b`, and that cancelling keeps both ticks. It should also check that a row's own button removes only its model while others are ticked, and that the count line selects all from a partial selection and clears a full one.

@@ -15,8 +15,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -31,8 +33,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -116,38 +120,70 @@
     }
 }
 
-/** The downloaded models: version, size, delete. */
+/** The downloaded models: version, size, delete for one model or for all ticked ones at once. */
 @Composable
 fun ModelLocalContent(onBack: () -> Unit) {
     val context = LocalContext.current
     // The model list is read on first composition and afterwards only reloaded after a delete
     // here.
     var models by remember { mutableStateOf(ModelStorage.localModels(context)) }
-    // Holds the id waiting for confirmation; null means no dialog is shown.
-    var deleting by remember { mutableStateOf<String?>(null) }
-    MarketPage(tr(R.string.s_bendimoxing), onBack) {
+    // The ticked ids, always a subset of models.
+    var selected by remember { mutableStateOf(emptySet<String>()) }
+    // Holds the ids waiting for confirmation; an empty list means no dialog is shown.
+    var deleting by remember { mutableStateOf(emptyList<String>()) }
+    MarketPage(tr(R.string.s_bendimoxing), onBack, actions = {
+        // Filtering models keeps the ids in the order of the rows.
+        IconButton(onClick = { deleting = models.filter { it in selected } }, enabled = selected.isNotEmpty()) {
+            Icon(Icons.Filled.Delete, tr(R.string.s_shanchumoxing))
+        }
+    }) {
         Text(tr(R.string.s_shiyongbendimoxingshiyoudaijia_feb93), Modifier.padding(16.dp), style = MaterialTheme.typography.bodySmall)
-        Text(if (models.isEmpty()) tr(R.string.s_zanwubendimoxing) else tr(R.string.s_gong_gebendimoxing, models.size), Modifier.padding(horizontal = 16.dp))
+        if (models.isEmpty()) {
+            Text(tr(R.string.s_zanwubendimoxing), Modifier.padding(horizontal = 16.dp))
+        } else {
+            // The count line ticks every model, or clears the ticks when all are set.
+            val allSelected = selected.size == models.size
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .toggleable(value = allSelected, role = Role.Checkbox) { on ->
+                        selected = if (on) models.toSet() else emptySet()
+                    }
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Checkbox(checked = allSelected, onCheckedChange = null)
+                Text(tr(R.string.s_gong_gebendimoxing, models.size))
+            }
+        }
         LazyColumn {
             items(models, key = { it }) { id ->
                 val bytes = remember(id) { ModelStorage.getModelDir(context, id).walk().filter { it.isFile }.sumOf { it.length() } }
                 // The version falls back to "-" when ModelStorage reports none.
                 ListItem(
                     headlineContent = { Text(id) },
+                    modifier = Modifier.toggleable(value = id in selected, role = Role.Checkbox) { on ->
+                        selected = if (on) selected + id else selected - id
+                    },
+                    leadingContent = { Checkbox(checked = id in selected, onCheckedChange = null) },
                     supportingContent = {
                         Text(tr(R.string.s_banben_3, ModelStorage.installedVersion(context, id) ?: "-") + " · " + Formatter.formatShortFileSize(context, bytes))
                     },
-                    trailingContent = { IconButton(onClick = { deleting = id }) { Icon(Icons.Filled.Delete, tr(R.string.s_shanchumoxing)) } },
+                    // Deletes this model only, whatever is ticked.
+                    trailingContent = { IconButton(onClick = { deleting = listOf(id) }) { Icon(Icons.Filled.Delete, tr(R.string.s_shanchumoxing)) } },
                 )
             }
         }
     }
-    // Confirming deletes the model's files and then reloads the list from storage, so the row
-    // disappears.
-    deleting?.let { id ->
-        SettingsConfirmDialog(tr(R.string.s_quedingshanchu_moxingwenjianji_9b0ff, id), onDismiss = { deleting = null }, onConfirm = {
-            ModelStorage.delete(context, id)
+    // Confirming deletes the files of every pending model and then reloads the list from storage,
+    // so the rows disappear. Only models that are still there keep their tick.
+    if (deleting.isNotEmpty()) {
+        val ids = deleting
+        SettingsConfirmDialog(tr(R.string.s_quedingshanchu_moxingwenjianji_9b0ff, ids.joinToString()), onDismiss = { deleting = emptyList() }, onConfirm = {
+            ids.forEach { ModelStorage.delete(context, it) }
             models = ModelStorage.localModels(context)
+            selected = selected intersect models.toSet()
         })
     }
 }
